The player has three numbered folders, but a track can't be moved from one to another without a file manager. If a user downloads a piece into the wrong folder, or wants to regroup material, the only option in the app is to delete it and fetch it again. The lyric and text files next to the track would be left behind.

The long-press menu should offer to move a single file into any other folder. The top-right menu should offer to move everything in the current folder. A move should:
- take the .lrc and .txt companions along,
- never overwrite a file already in the target,
- let the user jump straight to the target folder afterwards.

Today each folder is a plain directory under the user directory, built as CommonDirName plus the index plus a separator. The folder is switched through the popup codes 71 to 70 + DirCount, and that range check sits in onActivityResult. For a single file the only actions are hardness codes 1 to 3 and deletion under code 14. For the whole folder the only action is the clear under code 55. Deletion already knows that a track travels with an .lrc and a .txt of the same base name, because deleteOneMp3File removes all three. Nothing, though, lets a file change folders. The folders are meant to group material, so this is a real gap.

The feature fits the existing menu scheme. The long-press menu gets one entry per other folder, with code 80 + i. The top-right menu gets one entry per other folder, with code 90 + i, to move everything listed. With DirCount at 3 the codes are 81 to 83 and 91 to 93. Neither range collides with 1 to 3, 14, 29, 52, 55, 71 to 73 or 110. The folder being shown is left out of both lists, since moving a file onto itself is meaningless. onActivityResult also checks Index != DirIndex, just as the folder switch does.

For the file system work I use File.renameTo rather than copying and deleting. Both folders are siblings under the same user directory, so they are almost certainly on the same storage. A rename there is instant and needs no buffer handling, even for large video files. renameTo can still fail, so the move helper reports three outcomes through small constants. MOVE_OK means the audio file moved. MOVE_EXISTS means the target already holds a file of that name, and nothing is touched. MOVE_FAILED means the source is missing or the rename returned false. The single-file caller turns these into distinct toasts.

The companion files follow the track only after the audio file itself has moved. Each companion moves only if it exists in the current folder and the target has no file of that name. If the target already holds an a.lrc but no a.mp3, the track moves and the source a.lrc stays where it is. That is safer than overwriting lyrics the user may have edited. I think it is the right tradeoff, because overwriting is never undoable here.

Overwriting the main file is refused for the same reason. If folder 2 already holds a.mp3 and the user asks to move folder 1's a.mp3 there, nothing moves. The user is told that the target holds a file of the same name. I check this before stopping playback in the single-file path, so a refused move leaves the player alone.

Playback needs the same care as deletion. deleteLocalFile stops the player only when the chosen file equals PlayService.FileName, and the single-file move does the same. Moving everything stops unconditionally, sets musicPosition back to 0 and clears PlayService.FileName, mirroring ClearCurrentDir. Every listed file is about to leave, so the current track is among them whenever one is playing from this folder.

Like ClearCurrentDir, the bulk move walks MyApplication.getPlayMusicList(). That is the list after FilteListeningMaterial, so files the database filter left out stay in place. DestFile###.mp3 is never listed, so it is never moved either. I keep this behaviour on purpose so that "clear" and "move all" act on the same set of files the user sees counted in tvMusicCount. Because of this, the bulk entries appear only when that list has at least one file.

Both confirmations use the AlertDialog pattern already in the file, with 确定 and 取消. They gain a neutral button that moves and then opens the target folder. It opens the target through SetDir, which already stops playback, writes the folder index, fills PlayService.Mp3Dir, sets the title and refreshes the list. Otherwise the code calls Showlocal so the list and count drop the moved entries. The jump happens only if something actually moved. Jumping after a refused move would just lose the user's place.

Reading folder titles now happens in several new places, so I add GetDirTitle. It wraps the same ReadIniString call with the same "目录"+i default. I also add GetDirPath, which builds the absolute folder path the way SetDir builds currentDirName. The target folder may never have been opened, so the move helper calls LinsenaUtil.CreateDir on it first, just as SetDir does for the shown folder. I leave the existing title reads in SetDir, the folder loop and ChangeDirTitle as they are, since they already work. The new helper only serves the new menus and dialogs. No stored key changes, and the ini names stay LinsenaDirTitleName plus the index.

Here is one example. Folder 1 is shown and holds a.mp3 and a.lrc, and folder 2 is titled 目录2 and is empty. Today a long press offers only the three hardness entries and 删除文件. With the change it also offers 移到目录2 with code 82 and 移到目录3 with code 83. Choosing 82 sets requestCode to 82, so Index is 2. On 确定, chineseMp31/a.mp3 becomes chineseMp32/a.mp3 and a.lrc follows. The toast reads 文件已移到目录2!, and the list count drops by one.

A second example covers the bulk move. Folder 1 lists three files, and folder 3 already contains b.mp3, one of them. Choosing 全部移到目录3, code 93, moves two files and skips b.mp3. The toast reads 已移动2个文件,1个文件未移动(同名或失败)!, and folder 1 then lists one file. With the neutral button, the same move ends with folder 3 shown and its title in tvTitle.

A few comments become incomplete and need mending. The DirCount doc names only codes 71..73 and must now mention 81..83 and 91..93. The long-press note says which codes read dataInfo, and the class header should mention moving. The code ranges are derived from DirCount. If DirCount ever grew past 9, 70 + i would run into the 80s, so the comment on DirCount says so.

For tests, I would pin down several things. A move into an empty folder should carry the .mp3, .lrc and .txt along. A name collision in the target should leave both folders untouched. A collision on only the .lrc should move the track but keep the source lyrics. The current folder must never appear as a target in either menu. After a bulk move, the shown count should equal the number of skipped files. The existing folder switch for 71 to 73, and deletion under 14, must behave exactly as before.

@@ -5,7 +5,8 @@
  * 25, and onDestroy restores the previous book. Popup menus built with StoreFile.AddMenu use codes
  * that onActivityResult dispatches on. A 50 ms self-reposting runnable keeps the title, seek bar
  * and play button in step with PlayService. It is suspended while the seek bar is dragged or the
- * Video screen is open.
+ * Video screen is open. Files can be moved, one at a time or all at once, into another of the
+ * numbered folders; their .lrc and .txt companions go with them and nothing is overwritten.
  */
 package valdalix.activitys;
 
@@ -64,10 +65,16 @@
 	private static final String LinsenaDirTitleName="chineseMp3DirTitle";
 	private  int DirIndex;
 	/**
-	 * Number of selectable folders; the folder menu codes 71..73 and the range check in
-	 * onActivityResult both come from this value.
+	 * Number of selectable folders; the folder menu codes 71..73, the move codes 81..83 (one file)
+	 * and 91..93 (whole folder), and the range checks in onActivityResult all come from this value.
+	 * It must stay below 10 so that these code ranges do not run into each other.
 	 */
 	private int DirCount=3;
+	
+	/** Results of moveOneMp3File. */
+	private static final int MOVE_OK=0;
+	private static final int MOVE_EXISTS=1;
+	private static final int MOVE_FAILED=2;
 	
 	/**
 	 * Labels indexed by MyApplication.PlayMode, which onActivityResult cycles through 0, 1 and 2.
@@ -241,7 +248,7 @@
 					int position, long id) {
 				
 				// Kept in a field because the chosen action arrives later in onActivityResult,
-				// which reads dataInfo for codes 1-3 and 14.
+				// which reads dataInfo for codes 1-3, 14 and the move codes 81..80+DirCount.
 				dataInfo = MyApplication.getPlayMusicList()
 						.get(position);
 				
@@ -251,6 +258,12 @@
 				data1.AddMenu(false, "设难度为中等", 2);
 				data1.AddMenu(false, "设难度为困难", 3);
 				data1.AddMenu(false, "删除文件", 14);
+				
+				// Folder i gets move code 80 + i; the folder being shown is left out.
+				for(int i=1;i<=DirCount;i++){
+					if (i!=DirIndex)
+						data1.AddMenu(false, "移到"+GetDirTitle(i), 80+i);
+				}
 
 				data1.ShowPopupMenu(ChinesePureMp3.this,tvTitle);
 				return true;
@@ -306,6 +319,15 @@
 				// Folder i gets code 70 + i, so with DirCount 3 the codes are 71, 72 and 73.
 				data1.AddMenu(false, LinsenaUtil.ReadIniString(this,LinsenaDirTitleName+i, "目录"+i), 70+i);	
 			}	
+			
+			// 把当前目录的全部文件移到其它目录
+			// Folder i gets code 90 + i; offered only when the current list has files to move.
+			if (MyApplication.getPlayMusicList().size() > 0) {
+				for(int i=1;i<=DirCount;i++){
+					if (i!=DirIndex)
+						data1.AddMenu(false, "全部移到"+GetDirTitle(i), 90+i);
+				}
+			}
 			
 			data1.ShowPopupMenu(this,v);
 			break;
@@ -397,6 +419,55 @@
 			f.delete();
 	}
 
+	/**
+	 * Absolute path of numbered folder Index, built the same way SetDir builds currentDirName.
+	 */
+	private String GetDirPath(int Index) {
+		return LinsenaUtil.getUserDir()+CommonDirName+Index+File.separator;
+	}
+	
+	/**
+	 * Title the user gave folder Index, or "目录" plus the index when none was set.
+	 */
+	private String GetDirTitle(int Index) {
+		return LinsenaUtil.ReadIniString(this,LinsenaDirTitleName+Index, "目录"+Index);
+	}
+	
+	/**
+	 * Moves the audio file from the current folder into folder TargetIndex, followed by any .lrc
+	 * and .txt file with the same base name. An existing file in the target is never overwritten:
+	 * MOVE_EXISTS is returned and nothing is moved. MOVE_FAILED means the source is missing or the
+	 * rename did not succeed.
+	 */
+	int moveOneMp3File(String fileName, int TargetIndex) {
+		String TargetDir=GetDirPath(TargetIndex);
+		// The target folder may never have been opened, so it may not exist yet.
+		LinsenaUtil.CreateDir(TargetDir);
+		
+		File src = new File(LinsenaUtil.getUserDir()+currentDirName+fileName);
+		File dest = new File(TargetDir+fileName);
+		if (dest.exists())
+			return MOVE_EXISTS;
+		if (!src.exists() || !src.renameTo(dest))
+			return MOVE_FAILED;
+		
+		String BaseName=LinsenaUtil.getFileNameNoEx(fileName);
+		moveCompanionFile(BaseName+".lrc", TargetDir);
+		moveCompanionFile(BaseName+".txt", TargetDir);
+		return MOVE_OK;
+	}
+	
+	/**
+	 * Moves one companion file if it exists here and the target has no file of that name;
+	 * otherwise the companion stays in the current folder.
+	 */
+	private void moveCompanionFile(String fileName, String TargetDir) {
+		File src = new File(LinsenaUtil.getUserDir()+currentDirName+fileName);
+		File dest = new File(TargetDir+fileName);
+		if (src.exists() && !dest.exists())
+			src.renameTo(dest);
+	}
+	
 	private void ChangeDirTitle(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
@@ -505,6 +576,22 @@
 				handler.postDelayed(runnable, 50);	
 		}			
 		
+		//处理单个文件移到其它目录
+		if (80<requestCode && requestCode<=80+DirCount) {
+			int Index=requestCode-80;
+			if (Index!=DirIndex) {
+				moveLocalFile(dataInfo.getSimpleFile(), Index);
+			}
+		}
+		
+		//处理当前目录全部文件移到其它目录
+		if (90<requestCode && requestCode<=90+DirCount) {
+			int Index=requestCode-90;
+			if (Index!=DirIndex) {
+				moveCurrentDir(Index);
+			}
+		}
+		
 		//处理目录切换问题
 		if (70<requestCode && requestCode<=70+DirCount) {
 			int Index=requestCode-70;
@@ -540,6 +627,110 @@
 	}
 	
 	
+	private void moveLocalFile(final String FileName, final int TargetIndex) {
+		new AlertDialog.Builder(this).setIcon(R.drawable.dialog_icon)
+				.setTitle("提醒").setMessage("确定将文件:" + FileName + " 移到" + GetDirTitle(TargetIndex) + "?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doMoveLocalFile(FileName, TargetIndex, false);
+							}
+						}).setNeutralButton("移动并打开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doMoveLocalFile(FileName, TargetIndex, true);
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+	
+	/**
+	 * Moves one listed file into folder TargetIndex. When OpenTarget is true and the file moved,
+	 * the target folder is shown afterwards; otherwise the current list is refreshed.
+	 */
+	private void doMoveLocalFile(String FileName, int TargetIndex, boolean OpenTarget) {
+		// Checked before touching playback so that a refused move leaves the player alone.
+		if (new File(GetDirPath(TargetIndex)+FileName).exists()) {
+			LinsenaUtil.DisplayToastShort(ChinesePureMp3.this, "目标目录已有同名文件,未移动!");
+			return;
+		}
+		// Playback is stopped only if the moved file is the one PlayService is playing.
+		if (FileName.equals(PlayService.FileName)) {
+			PlayService.stop();
+			MyApplication.musicPosition = 0;
+		}
+		int Result=moveOneMp3File(FileName, TargetIndex);
+		if (Result==MOVE_OK)
+			LinsenaUtil.DisplayToastShort(ChinesePureMp3.this, "文件已移到"+GetDirTitle(TargetIndex)+"!");
+		else if (Result==MOVE_EXISTS)
+			LinsenaUtil.DisplayToastShort(ChinesePureMp3.this, "目标目录已有同名文件,未移动!");
+		else
+			LinsenaUtil.DisplayToastShort(ChinesePureMp3.this, "文件移动失败!");
+		
+		if (Result==MOVE_OK && OpenTarget)
+			SetDir(TargetIndex);
+		else
+			Showlocal();
+	}
+	
+	private void moveCurrentDir(final int TargetIndex){
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.dialog_icon)
+		.setTitle("提醒")
+		.setMessage("确定将当前目录全部文件移到" + GetDirTitle(TargetIndex) + "?")
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doMoveCurrentDir(TargetIndex, false);
+					}
+				}).setNeutralButton("移动并打开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doMoveCurrentDir(TargetIndex, true);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).create().show();
+	}
+	
+	/**
+	 * Moves every listed file into folder TargetIndex. Like ClearCurrentDir, only files in the
+	 * filtered list are touched; files with a same-named file in the target stay where they are.
+	 */
+	private void doMoveCurrentDir(int TargetIndex, boolean OpenTarget) {
+		PlayService.stop();
+		MyApplication.musicPosition=0;
+		int Moved=0;
+		int Skipped=0;
+		for (int i = 0; i < MyApplication.getPlayMusicList().size(); i++) {
+			if (moveOneMp3File(MyApplication.getPlayMusicList().get(i).getSimpleFile(), TargetIndex)==MOVE_OK)
+				Moved++;
+			else
+				Skipped++;
+		}
+		PlayService.FileName="";
+		
+		String Msg="已移动"+Moved+"个文件";
+		if (Skipped>0)
+			Msg+=","+Skipped+"个文件未移动(同名或失败)";
+		LinsenaUtil.DisplayToastShort(ChinesePureMp3.this, Msg+"!");
+		
+		if (Moved>0 && OpenTarget)
+			SetDir(TargetIndex);
+		else
+			Showlocal();
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
